Every request closes the loading dialog twice. Success, error and cancel each tell the current BaseActivity that loading is complete, and then onFinished does it again. Any activity whose completion handling is not idempotent can misbehave.

Failures are also hard to handle. A screen that wants to react to a network error or a cancellation has to override the xUtils callbacks itself, and must remember to close the dialog when it does.

Wanted:
- The dialog closes exactly once per request.
- Subclasses can optionally react to errors and cancellation, after the dialog has closed.
- Success behaviour stays exactly as it is.

Today each of the four xUtils callbacks in this class repeats the same three lines. Each checks whether Utils.context is a BaseActivity and, if so, calls onLoadComplete on it. Because xUtils delivers onFinished after whichever of onSuccess, onError or onCancelled happened, every request reaches onLoadComplete twice. The header comment already admits this, saying the dialog "may be dismissed more than once per request". The duplication is the cause: no single place owns the decision "this request is done, close the dialog". Each callback makes that decision on its own.

Take a successful request whose body is "ok". Under the present lines, onSuccess logs it outside production, calls onLoadComplete and passes "ok" to successEnd. Then onFinished calls onLoadComplete a second time.

Now take a request that fails with an HttpException. The exception is logged outside production and onLoadComplete is called. Nothing reaches the subclass. Then onFinished calls onLoadComplete again.

Cancellation behaves the same way: two dismissals and no notification. The only way for one of the anonymous callbacks the activities create inline for doHttpPost to react to a failure is to override onError. That silently drops the dialog handling unless the override remembers to call super.

I want one private method that owns dismissal, completeLoading. It checks a per-instance flag, sets it, and only then performs the BaseActivity check and calls onLoadComplete. All four callbacks call it instead of repeating the block. The first terminal callback closes the dialog and every later call in the same request is a no-op.

I set the flag even when Utils.context is not a BaseActivity at that moment. Retrying later from onFinished against whatever activity is current by then could close a dialog that belongs to some other screen. That is worse than not closing one at all.

onFinished is the last callback of a request. After its call to completeLoading, it resets the flag to false. That keeps an instance usable for a second request if some caller ever reuses one, while still collapsing the success-plus-finished pair into a single dismissal.

An alternative the code suggests is to drop the calls from onSuccess, onError and onCancelled and keep only the one in onFinished. I reject that because it changes timing. On success the dialog would close only after successEnd ran, and successEnd may start another request or open a new screen, so the dialog would linger or the wrong one would close. Keeping the first callback as the trigger preserves today's order: dialog first, then successEnd.

The other half of the work is giving subclasses a place to react. I add two overridable methods that do nothing by default:
- errorEnd(Throwable), called from onError after the existing logging and toast logic and after the dialog is closed.
- cancelEnd(), called from onCancelled after the dialog is closed.

They are not abstract, so every existing anonymous subclass still compiles and behaves as before. Both are wrapped in try/catch with printStackTrace, the same way successEnd is guarded. An exception thrown by subclass failure handling then cannot escape into xUtils and disturb the remaining callbacks, onFinished in particular.

Production logging, the EOFException toast condition and the try/catch around successEnd all stay as they are. The header comment has to change, because its claim that onFinished dismisses the dialog again becomes false. It should now say the dialog is closed once, by whichever callback comes first, and that errorEnd and cancelEnd follow.

Edge cases:
- A request that only ever reaches onFinished, with no success, error or cancel, still gets exactly one dismissal, because the flag is false at that point.
- Threading: xUtils probably delivers these callbacks on the main thread, as it does for the toast shown in onError, so a plain boolean field should suffice. That assumption still has to be checked if doHttpPost2's Cancelable is ever cancelled from a background thread.
- Callers that override onError or onCancelled without calling super already skip dismissal in those callbacks today. With the change, onFinished still closes the dialog for them once, so they get exactly one dismissal rather than none or two.

Under the new lines, the successful "ok" request calls onLoadComplete once, from onSuccess, then successEnd("ok"). onFinished finds the flag set, skips dismissal and resets it.

The HttpException case logs as before, calls onLoadComplete once, then errorEnd with that exception. onFinished does nothing but reset the flag.

A cancelled request calls onLoadComplete once and then cancelEnd.

A test should pin down:
- onLoadComplete is invoked exactly once for each of the three paths followed by onFinished.
- errorEnd receives the same Throwable passed to onError.
- cancelEnd runs only on cancellation.
- An exception thrown from successEnd, errorEnd or cancelEnd does not propagate out of the callback.
- After onFinished, a reused instance dismisses the dialog again on its next request.

@@ -1,8 +1,8 @@
 /*
  * String callback for xUtils requests that logs outside production, hands the body to successEnd
- * and closes the loading dialog of the activity held in Utils.context. Success, error and cancel
- * each call onLoadComplete when that context is a BaseActivity, and onFinished does so again, so
- * the dialog may be dismissed more than once per request.
+ * and closes the loading dialog of the activity held in Utils.context. The dialog is closed once
+ * per request, by whichever of success, error, cancel or onFinished comes first; errors and
+ * cancellation are then passed on to errorEnd and cancelEnd, which do nothing by default.
  */
 package com.github.clans.fab.cwwang.base;
 
@@ -20,16 +20,42 @@
  */
 
 public abstract class BaseRequestCallBack implements Callback.CommonCallback<String> {
+    // 本次请求是否已关闭加载框，onFinished 之后重置
+    private boolean loadCompleted = false;
+
     public abstract void successEnd(String rs);
+
+    /**
+     * 请求出错时回调，在加载框关闭之后调用，默认不处理
+     */
+    public void errorEnd(Throwable ex) {
+    }
+
+    /**
+     * 请求被取消时回调，在加载框关闭之后调用，默认不处理
+     */
+    public void cancelEnd() {
+    }
+
+    /**
+     * 关闭当前界面的加载框，每次请求只关闭一次
+     */
+    private void completeLoading() {
+        if (loadCompleted) {
+            return;
+        }
+        loadCompleted = true;
+        // Only a BaseActivity has this loading dialog.
+        if (Utils.context instanceof BaseActivity) {
+            ((BaseActivity) Utils.context).onLoadComplete();
+        }
+    }
 
     @Override
     public void onSuccess(String result) {
         if (!Utils.isProduction)
             LLog.v("返回：" + result);
-        // Only a BaseActivity has this loading dialog.
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
-        }
+        completeLoading();
 
         // Exceptions thrown by successEnd are printed and swallowed, so a failure in subclass
         // handling does not reach onError.
@@ -60,23 +86,29 @@
                 }
             }
         }
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
+        completeLoading();
+        try {
+            errorEnd(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
+        completeLoading();
+        try {
+            cancelEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFinished() {
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
-        }
+        completeLoading();
+        // 请求结束，允许同一回调用于下一次请求
+        loadCompleted = false;
     }
 
 }
